The code that sizes the spacer between images is harder to follow than it should be. It sits inside the row binding, looks the same spacer up twice, and only works if the spacer's parent is a LinearLayout, although only a plain width or height is set. Make the spacer sizing simple, self-contained and independent of the parent's type. Rows must look the same as today.

Binding a row ends with a block about the spacer. It fetches R.id.view_height from the holder, casts its layout params to LinearLayout.LayoutParams, writes the shared height value to lp.height or lp.width depending on isV, then fetches R.id.view_height a second time to hand the params back. The two lookups mean the same view, but a reader has to compare the ids to be sure of it. The block also has nothing to do with loading the image just above it.

The cast is the more awkward part. The only members touched are width and height, and both are declared on ViewGroup.LayoutParams, the base class that every parent's params extend. Nothing specific to LinearLayout, such as weight or gravity, is read or written. So the cast demands something of the layout file that the code never uses, and a comment exists only to warn about it. Typing the variable as ViewGroup.LayoutParams makes both the cast and the warning unnecessary, and the LinearLayout import goes with them.

I move the block into a private method, applyGap, that takes the spacer as a View. That leaves one lookup, and the explanation of which dimension gets the value can sit on the method. A local variable inside convert would also remove the second lookup, but it would leave the sizing rule mixed into the binding. I keep the if/else on isV as it is: folding it into conditional expressions would mean writing a dimension back to itself, which is harder to read. I also still call setLayoutParams after changing the params, because that call is what requests a new layout pass; changing the fields alone does not.

Take height 20 and isV false, with a spacer whose layout gives it a width of 10. Today lp.width becomes 20 and lp.height keeps its layout value, and the new method does exactly the same. With isV true and height 20, lp.height becomes 20 and the width is left alone, again in both versions. The one difference is a spacer placed in, say, a FrameLayout: today the cast throws a ClassCastException, while the new code simply sets the dimension. LongBitmapActivity picks item_read or item_read_two by its vertical flag and passes that same flag to setV; both layouts probably use a LinearLayout parent already, since the cast has to succeed for them, so neither should look any different.

No public method changes its signature, so callers need no adjustment. A test should bind a row with isV true and another with isV false, and check that only the chosen dimension takes the gap value while the other keeps what the layout gave it. A gap of 0 is worth including, since it is written like any other value. A third case with the spacer in a parent that is not a LinearLayout would pin down the dropped restriction.

@@ -6,7 +6,8 @@
 package com.obrara.artifact.ui.adapter;
 
 import android.content.Context;
-import android.widget.LinearLayout;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -53,16 +54,22 @@
                 .format(DecodeFormat.PREFER_RGB_565)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         holder.setImageByUrlHasTag(context, R.id.iv_read, mDatas.get(position), requestOptions);
-        // The cast needs the spacer's parent to be a LinearLayout.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.getView(R.id.view_height).getLayoutParams();
-        // For example, a height of 20 with isV false gives a spacer 20 pixels wide. The other
-        // dimension stays as the layout set it.
+        applyGap(holder.getView(R.id.view_height));
+    }
+
+    /**
+     * Sets the spacer's height (isV true) or its width (isV false) to the shared gap value and
+     * leaves the other dimension as the layout set it. For example, a height of 20 with isV
+     * false gives a spacer 20 pixels wide.
+     */
+    private void applyGap(View spacer) {
+        ViewGroup.LayoutParams lp = spacer.getLayoutParams();
         if (isV) {
             lp.height = height;
         } else {
             lp.width = height;
         }
-        holder.getView(R.id.view_height).setLayoutParams(lp);
+        spacer.setLayoutParams(lp);
     }
 
     public void setHeight(int height) {
